Code that opens the peek annotation editor has no way to learn when that editor has closed. It is launched into a new task, so the usual activity result is no help, and a page showing the entry cannot tell when to refresh its notes. Let a launcher optionally ask to be told once the editor is really gone, and whether the user tapped it closed or it ended some other way. A rotation or a temporary teardown by the system must not count as closing. Existing launch calls must keep behaving exactly as they do today.

launchPeekEditor is a one-way street at the moment. It builds an intent with the paper-mode flag and the DBIndex, sets the new-task flag and returns nothing. Once the editor is up, whoever launched it has no connection to it any more. The other end is just as silent: onCloseClick calls finish() and nothing else, and onCreate and onDestroy only pass through to the superclass.

That matters because the editor exists to change something the launcher is probably displaying. The launches I know of come from the web view client that shows explanations, once with the view's context and once with the application context. After an annotation is edited, such a page has to guess when to reload, or wait for some unrelated event.

The standard answer would be startActivityForResult, but the launch code rules it out. The method takes a plain Context, which, as its own comment says, may not be an Activity, and it always sets FLAG_ACTIVITY_NEW_TASK. With that flag the platform does not carry a result back to the caller in the usual way; the caller typically gets a cancelled result straight away. Dropping the flag for Activity contexts would change how today's launches behave and still leave the application context unserved.

A static callback field would work from any context, but it is fragile. It holds the launcher in memory for as long as nobody clears it, a second launch overwrites the first, and it is empty if the process is killed and the editor is later restored. A broadcast would need an action name and registration on the caller's side, plus some way to tell one launch from another. A ResultReceiver avoids this: it is Parcelable, it travels in the intent with the other two extras, and each launch carries its own.

So I want a four-argument launchPeekEditor whose last parameter is a nullable ResultReceiver. The three-argument form stays and passes null. When the receiver is null I do not put the extra at all, so an old-style call produces an intent with the same two extras and the same flag as now. The two forms differ in parameter count, so a bare null in an existing call cannot become ambiguous either.

On the receiving side, onCreate reads the receiver into a field after the superclass has run. The intent survives recreation, so a rebuilt instance finds the same receiver without my saving anything in the instance state. Reading it there also ties the report to the launch that created this instance, even if something later swaps the activity's intent.

The report belongs in onDestroy, after super.onDestroy(), and only when isFinishing() is true. Sending it from onCloseClick would cover one way out and miss the others, and it would fire before the superclass has finished its own teardown, which may well include storing the text. The price is that onDestroy can arrive a moment after the screen has disappeared. For a refresh I prefer slightly late and complete over early and possibly stale.

The isFinishing() check is what separates closing from being rebuilt. On a rotation that recreates the activity, onDestroy runs with isFinishing() false, so nothing is sent, and the next instance picks up the receiver again. The same holds when the system reclaims the activity in the background. If the whole process is killed, onDestroy may never run and no report goes out; the parameter's documentation should say so, because a caller must not hang essential work on this signal.

The one thing this class knows for certain about the way out is whether onCloseClick was used. I record that in a field just before finish(), with CLOSED_OTHERWISE as the starting value and CLOSED_BY_TAP set by the tap. I deliberately do not claim to report whether the annotation changed: nothing in the code I am touching establishes that, and a wrong answer would be worse than none. The data bundle is therefore null.

Take a launch with the application context, an entry, paper mode true and no receiver. Today the intent carries two extras, and closing the editor tells nobody. With the new code the intent still carries two extras, the field in onCreate is null, and onDestroy sends nothing. Now take the same launch with a receiver. A tap on the close area sets the reason to 1 and finishes, and the receiver gets result code 1 with null data. If the editor finishes without going through onCloseClick, it gets 0. Rotate first and tap afterwards, and it gets a single 1.

Two things around this still have to be checked. recreate() is native here, and if it works by finishing this instance and starting a new one, the launcher would hear of a close too early. The superclass may also override finish() to hold the screen open; then a tap that did not close it would leave the reason at 1 for a later exit. I think both are unlikely, and neither affects callers that pass no receiver.

Threading is worth a line in the documentation. A ResultReceiver built with a Handler delivers on that handler's thread, while one built without a Handler runs on whatever thread the report arrives on. A caller touching views should supply a main-thread Handler. If the launcher's process is gone, send() swallows the remote failure, so the editor needs no handling of its own. The class comment also says the lifecycle overrides only call the superclass, which stops being true, so it has to be reworded.

A test should pin down four cases: a three-argument launch yields an intent without the receiver extra; a launch with a receiver followed by onCloseClick and destruction delivers CLOSED_BY_TAP exactly once; a plain finish() delivers CLOSED_OTHERWISE; and a recreation delivers nothing until the rebuilt editor really finishes. The last case is the most valuable, since a report on rotation is the mistake a later simplification of onDestroy would most easily bring in.

@@ -2,13 +2,15 @@
  * Variant of AnnotateEditActivity started by launchPeekEditor with a DBIndex and a paper-mode flag
  * in its intent. It keeps keyboard visibility, an inset height and the soft-input mode. It also
  * keeps the parent, root and content views with their original layout values. Its layout and
- * margin work runs in native methods, while its own lifecycle overrides only call the superclass.
+ * margin work runs in native methods. Of its own lifecycle overrides, onCreate picks up the close
+ * receiver that a launcher may have passed, and onDestroy reports to it once the editor is gone.
  */
 package com.altatro.dict.activity.dict;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,21 @@
      */
     public static final String extraKey;
 
+    /**
+     * Result code for the close receiver when the editor was closed through onCloseClick.
+     */
+    public static final int CLOSED_BY_TAP = 1;
+
+    /**
+     * Result code for the close receiver when the editor finished in any other way.
+     */
+    public static final int CLOSED_OTHERWISE = 0;
+
+    /**
+     * Extra name for the optional close receiver. The extra is absent when the launcher passed none.
+     */
+    private static final String EXTRA_CLOSE_RECEIVER = "peek_close_receiver";
+
     private boolean keyboardVisible;
 
     /**
@@ -46,6 +63,16 @@
     private ViewGroup.LayoutParams originalLayoutParams;
 
     private boolean editing = false;
+
+    /**
+     * Told when the editor has closed, or null if the launcher did not ask for that.
+     */
+    private ResultReceiver closeReceiver;
+
+    /**
+     * The result code that closeReceiver gets, CLOSED_BY_TAP or CLOSED_OTHERWISE.
+     */
+    private int closeReason = CLOSED_OTHERWISE;
 
     static {
         NativeUtil.classes2Ini0(395);
@@ -67,6 +94,8 @@
     public static void onNoopClick(View view) {}
 
     public static void onCloseClick(AnnotateEditPeekActivity activity, View view) {
+        // Recorded before finish(), so that onDestroy can pass it on to the launcher.
+        activity.closeReason = CLOSED_BY_TAP;
         activity.finish();
     }
 
@@ -81,11 +110,31 @@
     private native void ʸ();
 
     public static void launchPeekEditor(Context activity, DBIndex dBIndex, Boolean paperMode) {
+        launchPeekEditor(activity, dBIndex, paperMode, null);
+    }
+
+    /**
+     * Opens the peek editor and reports to closeReceiver once it has closed.
+     *
+     * The receiver gets CLOSED_BY_TAP or CLOSED_OTHERWISE as the result code and null as the data.
+     * It hears nothing when the editor is only being recreated, for example on a rotation, and it
+     * may never hear anything if the process is killed. Create it with a main-thread Handler if it
+     * touches views.
+     *
+     * @param closeReceiver told when the editor has closed, or null if nobody needs to know
+     */
+    public static void launchPeekEditor(Context activity, DBIndex dBIndex, Boolean paperMode,
+            ResultReceiver closeReceiver) {
         Intent intent = new Intent(activity, AnnotateEditPeekActivity.class);
         intent.putExtra(extraKey, paperMode);
         // DECODED_TEXT_FIRST is inherited from AnnotateEditActivity and serves as the extra name
         // for the DBIndex.
         intent.putExtra(DECODED_TEXT_FIRST, dBIndex);
+        // An activity result does not reach the launcher across tasks, so the receiver travels in
+        // the intent instead.
+        if (closeReceiver != null) {
+            intent.putExtra(EXTRA_CLOSE_RECEIVER, closeReceiver);
+        }
         // The context may not be an Activity, and starting an activity from a non-Activity context
         // needs FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,11 +152,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent outlives a recreation, so a rebuilt editor finds the same receiver here.
+        closeReceiver = getIntent().getParcelableExtra(EXTRA_CLOSE_RECEIVER);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without isFinishing() this is a rotation or a reclaim by the system, and the editor can
+        // still come back.
+        if (isFinishing()) {
+            notifyPeekClosed();
+        }
+    }
+
+    /**
+     * Passes closeReason to the launcher's receiver, if there is one.
+     */
+    private void notifyPeekClosed() {
+        if (closeReceiver != null) {
+            closeReceiver.send(closeReason, null);
+        }
     }
 
     @Override
